The provider tests check that each table and row uri answers insert, query, update and delete, but several everyday behaviours go unchecked. Nothing covers a row uri whose row has already been deleted. Nothing checks that a selection narrows a table-wide update or delete to the matching rows. The users test counts updated rows without reading back what they now hold. The job pruning is run only once. Since the data layer relies on all of these, the tests should pin them down, while still leaving every table empty when they finish.

Today checkDirAndItem does one round per table. It inserts two rows and queries the first through its item uri. It updates that row through the same uri, deletes it there, counts what is left in the table, and then deletes the last row through the table uri with no selection. Every update and delete in that round goes either through an item uri or through the table uri with no selection at all. The one selection in the helper is in a query, `column + "=?"` with "changed", and it only counts.

So a provider could ignore the selection on a table-wide delete and wipe everything, and the helper's final step would still pass, because at that point only one row is left anyway.

The same gap exists for updates. usersDirAndItemUrisAndUpdateOfAllRows checks that an update with no selection touches two rows. That is the all-rows case. No test shows that a selection keeps an update away from rows that do not match, which is exactly what the data layer needs when it renames one server or changes one user.

The users test has a second weakness. It asserts the count 2 that update returns and never looks at the rows. A provider that reports the right count but writes the wrong value, or nothing, would pass. The inserted rows also carry no password to begin with, so clearing the password to null would leave them looking the same whether the update ran or not. I want carol and dave inserted with a password each. After the update I read both rows back, sorted by user, and check the names are carol then dave and that the password column is null in each.

The item uri for a row that no longer exists is the case I care most about. In the app a list can still hold the uri of a job or server that was removed elsewhere. The provider should then return an empty cursor from query, and 0 from update and from delete, rather than touching some other row or failing. checkDirAndItem is the right place for this because it already holds `item` just after deleting it, and putting it there covers all three providers at once.

I could write a separate test per table for the missing-row case, but that would repeat the helper three times. The header comment says checkDirAndItem exists so each table gets the same round. The selection-scoped delete follows the same reasoning. It belongs in the helper too, so that servers, users and jobs are each shown to honour it.

For that delete the helper inserts a third row with the value "extra". It deletes through the table uri with `column + "=?"` and "extra", and expects 1. A query then must still find exactly one row, and its value must be `second`. I also sharpen the existing count after the item delete to read the surviving value and compare it with `second`. That turns a bare count of 1 into a check that the right row survived. The final unselected delete still removes that one row and returns 1, so the table is left empty for the caller exactly as the comment promises.

The value "extra" must differ from `first`, `second` and "changed" in every call. The callers pass server names like "a.example:1", user names, and job names ending in ".pdf", so there is no clash. The item update uses "changed" again, but that row is gone, so it cannot match anything.

Update with a selection needs its own test, and servers are the natural table for it. The new test inserts "a.example:1", "b.example:2" and "c.example:3". It updates through the table uri with `server=?` and "b.example:2", setting the value "changed.example:9", and expects 1. Today no line asks this, so a provider that updated all three would go unnoticed. With the new test it would return 3 and fail.

That test then queries all rows sorted by server. In plain string order "c.example:3" comes before "changed.example:9", because '.' sorts below 'h'. So the rows read back as "a.example:1", "c.example:3", "changed.example:9". The test also checks that an update whose selection matches nothing returns 0. It ends by deleting all three rows and expecting 3, which keeps the empty-table assumption in the header true.

For jobs, the current test runs removeOlderJobs once and sees only "recent.pdf" left. The job is 1 day old against a cutoff somewhere under 40 days. I add a second call followed by a count of 1. Pruning is probably run on every start-up, so running it again must not eat into the recent job, and the count must stay 1. Nothing in the existing checks is relaxed. The jobs test's count and name assertions stay as they are. The users assertEquals(2, ...) stays. The header comment and the helper's javadoc need rewording so they describe the missing-row and selection checks. The header's remark that two tests add table-wide checks also has to account for the new stand-alone server test.

The users read-back needs assertTrue, a static import from the same Assert class the file already uses. I use Cursor.isNull for the password column, since a null there reads more clearly that way than through getString. Every call I rely on already appears in the file or is part of the standard ContentResolver and Cursor API: insert, update with a selection and its arguments, delete, query with a sort order, moveToNext and moveToPosition.

@@ -1,12 +1,14 @@
 /*
  * Runs the print server, user and job providers through the application's ContentResolver.
  * checkDirAndItem does the same insert, query, update and delete round on a table uri and one
- * row's uri, ending with the table empty, and two of the tests then add table-wide checks. The row
- * counts assume each table starts empty.
+ * row's uri, including the uri of a row that is already gone and a delete narrowed by a selection,
+ * ending with the table empty. Two of the tests then add table-wide checks, and one more checks an
+ * update narrowed by a selection on its own. The row counts assume each table starts empty.
  */
 package com.novell.iprint.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -35,12 +37,26 @@
     @Test
     public void usersDirAndItemUrisAndUpdateOfAllRows() {
         checkDirAndItem(UsersProvider.USERS_URI, "user", "alice", "bob");
-        resolver.insert(UsersProvider.USERS_URI, values("user", "carol"));
-        resolver.insert(UsersProvider.USERS_URI, values("user", "dave"));
+        ContentValues carol = values("user", "carol");
+        carol.put("password", "pw-carol");
+        resolver.insert(UsersProvider.USERS_URI, carol);
+        ContentValues dave = values("user", "dave");
+        dave.put("password", "pw-dave");
+        resolver.insert(UsersProvider.USERS_URI, dave);
 
         // checkDirAndItem left the table empty, so the two new rows are all there is, and an
         // update with no selection changes both, returning 2.
         assertEquals(2, resolver.update(UsersProvider.USERS_URI, values("password", null), null, null));
+        // Both rows must really hold the cleared password afterwards, not merely be counted.
+        try (Cursor c = resolver.query(UsersProvider.USERS_URI, new String[]{"user", "password"}, null, null, "user")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("carol", c.getString(0));
+            assertTrue(c.isNull(1));
+            c.moveToNext();
+            assertEquals("dave", c.getString(0));
+            assertTrue(c.isNull(1));
+        }
     }
 
     @Test
@@ -62,9 +78,41 @@
             c.moveToFirst();
             assertEquals("recent.pdf", c.getString(c.getColumnIndexOrThrow("jobname")));
         }
+        // A second pass finds nothing older than the cutoff, so the recent job stays.
+        DatabaseHelper.removeOlderJobs(RuntimeEnvironment.getApplication());
+        try (Cursor c = resolver.query(PrintJobProvider.JOBS_URI, new String[]{"jobname"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
-    /** Insert returns the row's uri; query, update and delete work on that row and on the table. */
+    @Test
+    public void printServersUpdateWithSelectionChangesOnlyMatchingRows() {
+        resolver.insert(PrintServersProvider.PRINT_SERVERS_URI, values("server", "a.example:1"));
+        resolver.insert(PrintServersProvider.PRINT_SERVERS_URI, values("server", "b.example:2"));
+        resolver.insert(PrintServersProvider.PRINT_SERVERS_URI, values("server", "c.example:3"));
+
+        // Only the row named by the selection changes; the other two keep their values.
+        assertEquals(1, resolver.update(PrintServersProvider.PRINT_SERVERS_URI, values("server", "changed.example:9"),
+                "server=?", new String[]{"b.example:2"}));
+        try (Cursor c = resolver.query(PrintServersProvider.PRINT_SERVERS_URI, new String[]{"server"}, null, null, "server")) {
+            assertEquals(3, c.getCount());
+            c.moveToPosition(0);
+            assertEquals("a.example:1", c.getString(0));
+            c.moveToPosition(1);
+            assertEquals("c.example:3", c.getString(0));
+            c.moveToPosition(2);
+            assertEquals("changed.example:9", c.getString(0));
+        }
+        // A selection that matches no row changes nothing.
+        assertEquals(0, resolver.update(PrintServersProvider.PRINT_SERVERS_URI, values("server", "x.example:0"),
+                "server=?", new String[]{"missing.example:0"}));
+        assertEquals(3, resolver.delete(PrintServersProvider.PRINT_SERVERS_URI, null, null));
+    }
+
+    /**
+     * Insert returns the row's uri; query, update and delete work on that row and on the table, find
+     * nothing through the row's uri once the row is gone, and a selection narrows a table delete.
+     */
     private void checkDirAndItem(Uri dir, String column, String first, String second) {
         Uri item = resolver.insert(dir, values(column, first));
         // parseId reads the trailing path segment of the returned uri, so insert must answer with
@@ -86,9 +134,25 @@
             assertEquals(1, c.getCount());
         }
         assertEquals(1, resolver.delete(item, null, null));
+        // Once the row is gone its uri still names it, but query, update and delete all find nothing.
+        try (Cursor c = resolver.query(item, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, resolver.update(item, values(column, "changed"), null, null));
+        assertEquals(0, resolver.delete(item, null, null));
         // After the item is deleted, only the second inserted row remains.
-        try (Cursor c = resolver.query(dir, null, null, null, null)) {
+        try (Cursor c = resolver.query(dir, new String[]{column}, null, null, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(second, c.getString(0));
+        }
+        // A delete through the table uri narrowed by a selection removes only the matching row.
+        resolver.insert(dir, values(column, "extra"));
+        assertEquals(1, resolver.delete(dir, column + "=?", new String[]{"extra"}));
+        try (Cursor c = resolver.query(dir, new String[]{column}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(second, c.getString(0));
         }
         // Deleting through the table uri with no selection removes the last row, leaving the table
         // empty for the caller.
